Team members without a usable nickname show up as blank cells in the member grid. When a member has user info but the name is empty or only spaces, the label is blank, even though the account id is available as a fallback. A friend entry with no alias set at all can also break the binding. Every member cell should always show a readable label, in both grid modes.

When a member cell is bound, the label is picked in two steps. If there is no friend entry, or the trimmed alias is empty, the code writes `nimUserInfo == null ? account : nimUserInfo.getName()`. Otherwise it writes the trimmed alias. The account id is only used when `getUserInfo` returns null. So a member whose user info exists but whose name was never filled in, or is just whitespace, gets an empty `tv_name`. In a grid of faces that is a nameless avatar, and the owner cannot tell who they are about to remove. The alias check also calls `newUser.getAlias().trim()` directly. A friend record that carries no alias throws instead of falling back to the next option. That contradicts the documented order, which treats the alias as optional ("when present and not empty").

The fix is to make the fallback chain match the stated order at every step. Use the trimmed alias if it is non-blank. Otherwise use the NIM name if it is non-blank. Otherwise use the account id. I read the alias and the NIM name into locals once, treat null and blank alike, and keep the account as the final case that always has a value. I keep displaying the NIM name untrimmed when it is used. Only the blank test trims it, so names that render today still render exactly as before. The alias keeps its existing trimmed display.

The same member-binding code exists twice, once under `case 0` and once under `default`. Both copies have the same flaw, so both need the same correction. Otherwise owners and plain members would see different labels for the same person. I considered pulling the logic into a shared method. But the two branches are deliberately written out in full in this adapter, and a focused correction in each keeps the change easy to review. Avatar loading through `GlideHelper` and the tile cells at `data.size()` and `data.size() + 1` are untouched. The comment above the member-binding code in the `case 0` block describes the order and says the account is used "when getUserInfo returns null". That is no longer the whole rule, so it must now also mention a blank name.

Take a member "acc1" with no friend entry and user info whose name is "". Today the label is "". Afterwards it is "acc1". The same holds for a name of "   ". Next, a friend entry for "acc2" with a null alias and user info named "Li". Today the binding throws on `trim()`. Afterwards it shows "Li". A friend alias of "  Bob " still shows "Bob", and user info named "Ann" with no friend still shows "Ann". Those paths do not change.

A test should bind one cell per case in both modes and check `tv_name`. The cases are: blank alias with a valid name, null alias, empty name, whitespace name, and null user info. The last three should yield the account id.

@@ -65,17 +65,21 @@
                     nameView.setText("");
                 } else {
                     // Names follow this order: the trimmed friend alias when present and not
-                    // empty, else the NIM name, else the account id when getUserInfo returns null.
+                    // blank, else the NIM name when not blank, else the account id when
+                    // getUserInfo returns null or the name is blank.
                     NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(data.get(position).teamMember.getAccount());
 
                     Friend newUser = NIMClient.getService(FriendService.class).getFriendByAccount(data.get(position).teamMember.getAccount());
 
-                    if (newUser == null || TextUtils.isEmpty(newUser.getAlias().trim())) {
+                    String alias = newUser == null ? null : newUser.getAlias();
+                    String nimName = nimUserInfo == null ? null : nimUserInfo.getName();
 
-                        nameView.setText(nimUserInfo == null ? data.get(position).teamMember.getAccount() : nimUserInfo.getName());
-
+                    if (alias != null && !TextUtils.isEmpty(alias.trim())) {
+                        nameView.setText(alias.trim());
+                    } else if (nimName != null && !TextUtils.isEmpty(nimName.trim())) {
+                        nameView.setText(nimName);
                     } else {
-                        nameView.setText(newUser.getAlias().trim());
+                        nameView.setText(data.get(position).teamMember.getAccount());
                     }
 
                     // Without user info, an empty URL is passed to GlideHelper.
@@ -93,12 +97,15 @@
 
                     Friend newUser = NIMClient.getService(FriendService.class).getFriendByAccount(data.get(position).teamMember.getAccount());
 
-                    if (newUser == null || TextUtils.isEmpty(newUser.getAlias().trim())) {
+                    String alias = newUser == null ? null : newUser.getAlias();
+                    String nimName = nimUserInfo == null ? null : nimUserInfo.getName();
 
-                        nameView.setText(nimUserInfo == null ? data.get(position).teamMember.getAccount() : nimUserInfo.getName());
-
+                    if (alias != null && !TextUtils.isEmpty(alias.trim())) {
+                        nameView.setText(alias.trim());
+                    } else if (nimName != null && !TextUtils.isEmpty(nimName.trim())) {
+                        nameView.setText(nimName);
                     } else {
-                        nameView.setText(newUser.getAlias().trim());
+                        nameView.setText(data.get(position).teamMember.getAccount());
                     }
                     GlideHelper.loadImageWithDefaultImage(headView, nimUserInfo == null ? "" : nimUserInfo.getAvatar());
                 }
